The online buying listings give no sign of what a fetch is doing. A fetch started before any condition is set waits silently, so a missing setCondition call looks the same as a slow repository. A failed request does not record which page, condition or sources it was for. Make the log show condition and sources changes, fetches that wait for a condition, and the parameters, outcome and duration of each request. Failures should be warnings that carry the exception. What is requested, and what callers receive, must stay the same.

fetchCarListings takes the current condition from conditionSubject with firstOrError, then calls repository.getOnlineBuyingListings inside flatMap and subscribes to it on ioScheduler. None of these steps leaves a trace. The result of a fetch depends on state set earlier through setCondition and setSources, so someone looking at an empty or stuck screen has to guess what that state was when the request went out.

The most awkward case is the empty subject. The comment above the return says that the subject is never completed, so a fetch without a condition waits rather than errors. That is deliberate and I keep it. Its cost is that a forgotten setCondition call produces neither a result nor an exception, and from outside it cannot be told apart from a slow backend. This is the one state where a message is worth seeing by default, so I log it at info level.

I put that check in doOnSubscribe on the Single from firstOrError, not in the body of fetchCarListings. The returned Single is lazy: it may be subscribed to later than it is built, and it may be subscribed to again after a retry. A check at call time could report waiting for a fetch that finds a condition by the time it runs. The subject hands over its subscription before it emits, so hasValue at that moment describes the fetch that is really starting. If another thread sets the condition right after the check, the message is followed immediately by the request, which is harmless.

For the request itself, I build one description inside the flatMap function, where the condition is finally known. It holds page, size, sort, the lower-case condition and the sources, and it is reused for the start, success and failure messages so that they can be matched by eye. I read sources into a local before using it. Otherwise a setSources call on another thread between the log message and the repository call could make the log name a value that was not sent. The field is still read once per fetch, after the condition arrives, so the repository receives the same kind of value at the same stage as today.

Take setCondition(USED) with sources left null, then a fetch with sortParam null, page 2 and size 20. At present the repository is called with null, 2, 20, "used" and null, and nothing is written. With the change it is called with the same five arguments, and the fine-level message reads "Requesting listings: page=2 size=20 sort=null condition=used sources=null". A success message follows with the elapsed milliseconds and the same description. If the repository's Single fails instead, a warning carries that description and the throwable, and the error still reaches the subscriber because doOnError only observes it.

Now take a fetch of page 1 with size 20 and a null sort before any setCondition call. At present it hangs with no output. With the change it still waits, but the log says "Page 1 (size 20, sort null) is waiting for a condition". When setCondition(USED) comes, the transition from none to USED is logged first and the request message follows. That order is why the message in setCondition has to come before onNext: onNext can release the waiting fetch synchronously, and its request would otherwise appear in the log ahead of the change that caused it.

For the logger I use java.util.logging. It belongs to the standard library, so it needs no new dependency, and it runs in plain JVM tests as well as on Android. Injecting a logger would change the constructor, and the dependency definition builds OnlineListingsPager with eight positional moduleCtx.get() arguments, so I leave the constructor alone. Ordinary traffic goes out at fine level, which the default configuration normally hides, while waiting fetches and failures remain visible.

The elapsed time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a request. It starts when the condition is available, so it includes the hop to ioScheduler but not the time spent waiting for a condition. Mixing the two would hide exactly the distinction I want the log to make.

There are two limits I accept. A request that is disposed before it finishes logs its start and no outcome. A doOnDispose hook could fill that gap, but some observers dispose after a result has already arrived, and the hook would then report a cancellation that did not happen. An exception thrown directly by the repository call, before it returns a Single, also bypasses the warning, although flatMap still delivers it as an error. The repository probably reports its failures through the Single, so I do not add a second path for that.

A test should attach a Handler to the logger and lower its level to fine. It should check that an empty subject gives one waiting message and no repository call, and that setting a condition then gives the transition before the request. It should also check that a failing repository produces one warning with the same throwable the subscriber gets, and that the repository arguments match the logged values, including null sources.

@@ -3,7 +3,8 @@
  * the fetch step. Callers store a sources filter and push the listing condition into a
  * BehaviorSubject. fetchCarListings then reads the latest condition and requests that page from
  * the repository on the IO scheduler. Until setCondition is called, a fetch waits for a condition
- * instead of failing.
+ * instead of failing. Condition and sources changes, waiting fetches and the outcome of each request
+ * are written to a java.util.logging logger: waiting at info, failures at warning, the rest at fine.
  */
 package co.norraren.seezr.presentation.onlinebuying.listings
 
@@ -21,6 +22,9 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [BaseViewModel] that controls OnlineBuying listings and is bound to its view @see [ListingsFragment]
@@ -48,6 +52,11 @@
     override val screenName = "buy_online"
 
     /**
+     * Reports what each fetch was asked for and how it ended. It never affects the fetch itself.
+     */
+    private val pagerLogger = Logger.getLogger(OnlineListingsPager::class.java.name)
+
+    /**
      * Read afresh at each fetch, so a change affects only later requests, and null is passed to
      * the repository as is.
      */
@@ -62,6 +71,9 @@
      * A later call changes the condition only for fetches started afterwards.
      */
     fun setCondition(condition: ListingCondition) {
+        val previous = conditionSubject.value?.name ?: "none"
+        // Logged before onNext, which can release waiting fetches that log their own requests.
+        pagerLogger.fine("Condition changes from $previous to ${condition.name}")
         conditionSubject.onNext(condition)
     }
 
@@ -70,6 +82,7 @@
      * @param  sources the sources to fetch listings from.
      */
     fun setSources(sources: String?) {
+        pagerLogger.fine("Sources change from ${this.sources} to $sources")
         this.sources = sources
     }
 
@@ -81,16 +94,48 @@
         // firstOrError takes the current condition once per fetch. For example, after
         // setCondition(USED) every page requests "used" through condition.name.toLowerCase(). The
         // subject is never completed here, so an empty subject makes the fetch wait rather than
-        // error.
+        // error. That wait is logged on subscription, because the returned Single is lazy.
         return conditionSubject.firstOrError()
+            .doOnSubscribe {
+                if (!conditionSubject.hasValue()) {
+                    pagerLogger.info(
+                        "Page $page (size $size, sort $sortParam) is waiting for a condition"
+                    )
+                }
+            }
             .flatMap(Function { condition ->
+                val conditionName = condition.name.toLowerCase()
+                // Read once, so that the log names the same sources that are requested.
+                val requestedSources = sources
+                val request = "page=$page size=$size sort=$sortParam " +
+                    "condition=$conditionName sources=$requestedSources"
+                val startedAt = System.nanoTime()
+                pagerLogger.fine("Requesting listings: $request")
                 repository.getOnlineBuyingListings(
                     sortParam,
                     page,
                     size,
-                    condition.name.toLowerCase(),
-                    sources
+                    conditionName,
+                    requestedSources
                 ).subscribeOn(ioScheduler)
+                    .doOnSuccess {
+                        pagerLogger.fine(
+                            "Listings loaded in ${elapsedMillis(startedAt)} ms: $request"
+                        )
+                    }
+                    .doOnError { error ->
+                        pagerLogger.log(
+                            Level.WARNING,
+                            "Listings failed after ${elapsedMillis(startedAt)} ms: $request",
+                            error
+                        )
+                    }
             })
     }
+
+    /**
+     * @param startedAt a System.nanoTime() reading taken when the request was made.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
